The ellipsoid works out how strongly its surface curves at a latitude whenever it converts a position, but callers cannot ask for that figure. Anyone who wants to turn a small latitude or longitude difference into metres, or reduce a measured distance to the ellipsoid, has to copy the formula from `getE2()` or settle for the semi-major axis, which is wrong by tens of kilometres in places. Let callers get the radius of curvature north-south, east-west and in any given azimuth, in metres, for a latitude in radians. Existing conversions must return exactly what they return now.

The conversions already depend on one of these radii. `toXyz` computes `n` as `mA / Math.sqrt(1.0 - mE2 * sinLat * sinLat)`, and `toGeodetic` repeats the same expression inside its refinement loop and once more before the final height. That `n` is the radius of curvature in the prime vertical, the east-west one. It only ever exists as a local variable, so the class knows the value but offers no way to read it, and the north-south counterpart is not computed in these places at all.

The raw ingredients are public: `getE2()` hands out the first eccentricity squared, so a caller could write the formula again. That is the awkward part. It would put geodesy in code that should only be asking for it, and the meridian radius is easy to get wrong because its denominator carries the power three halves where the prime vertical one carries a square root. I want the ellipsoid to answer the question itself.

I add three public methods next to `getE2()`: `getPrimeVerticalRadius`, `getMeridianRadius` and `getRadiusInAzimuth`. All take the latitude in radians, because the positions passed to `toXyz` are in radians too, and the azimuth is in radians clockwise from north. The third uses Euler's formula, which combines the two principal radii for any direction. A single mean radius would be simpler, but it hides the direction, and a distance measured along a line has a known azimuth, so the directional form is the more useful one.

Once the prime vertical radius has a method, leaving three private spellings of it in the conversions would invite them to drift apart, so `toXyz` and both places in `toGeodetic` call it. The new method takes the sine of the latitude and evaluates the expression in the same order as before, so results should match to the last bit. The price is a second sine of the same angle in `toXyz` and in the final height step. I considered a helper that accepts the sine instead, but a public method wanting a sine is a trap for callers, and a private one beside it is more machinery than one extra sine deserves.

For the WGS 84 figures, 6378137.0 and 298.257223563, `toXyz` at latitude 0 uses `n` equal to 6378137.0, and it still does. The new meridian radius there is about 6335439.33 m. One arcsecond of latitude at the equator is therefore about 30.72 m, while using the semi-major axis gives about 30.92 m. That is an error of roughly two thirds of a percent, far too much for survey work.

At 45 degrees the present expression gives about 6388838.3 m, and `getPrimeVerticalRadius` returns the same. `getMeridianRadius` gives about 6367381.8 m, and `getRadiusInAzimuth` with an azimuth of 45 degrees gives about 6378092.0 m, between the two. Azimuth 0 collapses to the meridian radius and azimuth 90 degrees to the prime vertical one, up to rounding.

The edge cases are mild. At the poles both radii come to about 6399593.6 m, so the azimuth stops mattering. With `mE2` at zero the figure is a sphere and every method returns the semi-major axis, give or take rounding in the azimuth form. Southern latitudes behave like northern ones because only the square of the sine enters. No denominator can vanish while `mE2` stays below one, which holds for any real earth ellipsoid. The class comment should mention the radii as well, since it describes what the class offers.

A test should pin the values at 0, 45 and 90 degrees for both principal radii, the collapse of the azimuth form at 0 and 90 degrees, and the sphere. It should also hold `toXyz` and `toGeodetic` to exact results recorded beforehand, because the point records and the antenna height editor rely on those conversions and must see no shift.

@@ -5,7 +5,8 @@
 
 /**
  * A reference ellipsoid: semi-major axis a (metres) and flattening f. Converts geodetic
- * positions to earth-centred earth-fixed XYZ and back.
+ * positions to earth-centred earth-fixed XYZ and back, and gives the radii of curvature at a
+ * latitude.
  */
 public class Ellipsoid {
 
@@ -55,13 +56,41 @@
     }
 
     /**
+     * Radius of curvature in the prime vertical (east-west), in metres, at a latitude in radians.
+     * It equals the semi-major axis at the equator and is largest at the poles.
+     */
+    public double getPrimeVerticalRadius(double lat) {
+        double sinLat = Math.sin(lat);
+        return mA / Math.sqrt(1.0 - mE2 * sinLat * sinLat);
+    }
+
+    /**
+     * Radius of curvature in the meridian (north-south), in metres, at a latitude in radians.
+     * It is never longer than the prime vertical one; the two agree at the poles.
+     */
+    public double getMeridianRadius(double lat) {
+        double sinLat = Math.sin(lat);
+        return getPrimeVerticalRadius(lat) * (1.0 - mE2) / (1.0 - mE2 * sinLat * sinLat);
+    }
+
+    /**
+     * Radius of curvature in metres, at a latitude in radians, along an azimuth in radians
+     * clockwise from north (Euler's formula).
+     */
+    public double getRadiusInAzimuth(double lat, double azimuth) {
+        double sinAz = Math.sin(azimuth), cosAz = Math.cos(azimuth);
+        double m = getMeridianRadius(lat), n = getPrimeVerticalRadius(lat);
+        return m * n / (n * cosAz * cosAz + m * sinAz * sinAz);
+    }
+
+    /**
      * XYZ (metres) of a geodetic position whose latitude and longitude are in radians and height
      * in metres above the ellipsoid.
      */
     public void toXyz(Point3D out, GpsCoordinates radians) {
         double lat = radians.getLat(), lon = radians.getLon(), h = radians.getHeight();
         double sinLat = Math.sin(lat), cosLat = Math.cos(lat);
-        double n = mA / Math.sqrt(1.0 - mE2 * sinLat * sinLat);
+        double n = getPrimeVerticalRadius(lat);
         out.x = (n + h) * cosLat * Math.cos(lon);
         out.y = (n + h) * cosLat * Math.sin(lon);
         out.z = (n * (1.0 - mE2) + h) * sinLat;
@@ -83,13 +112,12 @@
         double n = mA;
         double h = 0;
         for (int i = 0; i < 2; i++) {
-            double sinLat = Math.sin(lat);
-            n = mA / Math.sqrt(1.0 - mE2 * sinLat * sinLat);
+            n = getPrimeVerticalRadius(lat);
             h = p / Math.cos(lat) - n;
             lat = Math.atan2(z, p * (1.0 - mE2 * n / (n + h)));
         }
         double sinLat = Math.sin(lat);
-        n = mA / Math.sqrt(1.0 - mE2 * sinLat * sinLat);
+        n = getPrimeVerticalRadius(lat);
         h = Math.abs(lat) < Math.PI / 4 ? p / Math.cos(lat) - n : z / sinLat - n * (1.0 - mE2);
         return new GpsCoordinates(lat, lon, h);
     }
